The flow for saving a house entry only protects the user's input on the on-screen back button. Pressing the device back key closes the whole screen from any step without a question, so three steps of typing can vanish with one press. The device key should return to the previous step instead, and on step one behave exactly like the on-screen button. The on-screen button should still leave the flow, but it must also ask for confirmation on step one once a later step has been opened, even if step one is now empty.

The question about losing data lives entirely inside the click branch for iv_save_back. That branch checks the current step and the input on step one, then either finishes or builds and shows backTipsDialog. Nothing else in the activity reaches that logic, so any other way of leaving the screen goes around it.

The device back key is the obvious other way out. The activity does not override onBackPressed, so the key gets whatever it inherits, and the platform default is to finish the activity. BaseHorizontalActivity could change that, which I still have to check, but it cannot know about step one's input or about this dialog. The cause is therefore structural: the guard is tied to one view instead of to the act of leaving.

The smallest answer would be to make the device key run the same code as the button. I want more than that, because in a flow with numbered steps a user on step three who presses back most likely means step two, not the end of everything. The pieces already exist: currentStep says where the user is, and gotoStep is the one entry for moving. SaveHouseStepBaseFrag already moves between steps through gotoStep, so the key joins an established path rather than creating a second one.

The on-screen button keeps its meaning of leaving the flow. Its dialog text speaks of exiting and losing the entered information, and that wording only fits an exit. If the button also walked back one step, a user on step three would need several presses to abandon the entry. So the two controls differ on later steps and agree on step one, where there is no earlier step to go to.

To let both share one exit, I take the decision out of onClick. leaveOrConfirm either finishes or shows the dialog, hasUnsavedInput answers whether there is something to lose, and showBackTipsDialog holds the construction and display of the dialog. The click branch then shrinks to a single call. The title, message, button texts and both listener actions move over with the same values, so the dialog itself looks and acts as it does today.

There is a second gap in the present condition, and walking back makes it easier to reach. It asks only whether currentStep is at most 1 and step one has no input. Someone can reach step two, fill things in, return to step one and clear it. At that point the check reads currentStep as 1 and hasAnyInput as false, and finishes at once, although step two may well hold data.

I close that gap with the fragments the activity already keeps. mSaveHouseStepTwoFrag and mSaveHouseStepTriFrag stay null until their step is first opened, so a non-null reference means the user has been there. That is coarser than asking those fragments for their input, but hasAnyInput is called here only on the step one fragment, and I do not want to assume that the others offer it. The cost is an occasional needless question after a later step was opened and left blank, which is far cheaper than silent loss.

Take the device key on step three. Under the present lines no code here handles it, so the platform default finishes the activity and the dialog never appears. Under the new lines currentStep is 3, which is greater than FIRST_STEP, so onBackPressed calls gotoStep(2) and the screen stays open. A second press calls gotoStep(1), and a third goes through leaveOrConfirm, where the non-null later fragments lead to the dialog.

Now take the on-screen button on step one, after a visit to step two and with step one emptied. Today the condition is 1 <= 1 and not false, which is true, so finish runs. With the new check the first test fails because currentStep is 1, the second succeeds because mSaveHouseStepTwoFrag is set, and the dialog is shown. A user who has never left step one and has typed nothing still gets an immediate finish, from either control.

The order inside hasUnsavedInput matters. It looks at currentStep first, so hasAnyInput is called only while step one is the current step, just as the present short-circuit does. That avoids asking a fragment about its fields when its view may be gone. The step one fragment is never null at that point, because initView opens step one before the user can press anything. Step one's boundary now matters in two places, so I give it the name FIRST_STEP and use it in initView as well.

I deliberately do not call super.onBackPressed. The inherited version would either finish the activity or, if switchFrag records transactions on a back stack, pop a fragment while currentStep stays where it was. Either result would contradict the step count. Calling finish directly on the quiet exit matches what the button does today.

The device key does not report to ClickTracker from here, since what onClick reports are clicks on views. If the base class currently tracks the key in its own onBackPressed, that report would be lost, so I need to look there before settling this. I also need to check that no fragment calls onBackPressed to close the screen after a successful save, because that call would now move a step back. A plain finish is unaffected.

Entry into the flow does not change. QuickOptionActivity opens it with a null brank and BrankDetailActivity passes a real one, and both still call gotoSaveHouse in the same way. Whether a preset brank counts as input is for the step one fragment to decide, as it is now. I also have to confirm that a step shows its earlier values when it is opened again, though the fragments probably depend on that already for their own backward moves.

Tests should pin down the device key on steps three, two and one, checking that the first two leave the activity unfinished and land on the step before. On step one they should cover untouched input, which finishes, and entered input, which shows the dialog. The emptied step one after a visit to step two deserves its own case for both controls. Finally, the left answer must keep the activity open and the right one must finish it, whichever control raised the question. The comments describing back behaviour and the use of currentStep have to change too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the launch intent and seeds step one of a shared SaveHouseStepModel with it and the user's
  * squadron name. gotoStep then swaps one cached step fragment at a time into the content frame.
  * The model and the commission-rule LiveData are exposed publicly, and a picker result with
- * request code 125 can replace the Brank. The back button asks for confirmation unless nothing has
- * been entered on step one.
+ * request code 125 can replace the Brank. The on-screen back button leaves the flow and asks for
+ * confirmation first if step one has input or a later step has been opened. The device back key
+ * returns to the previous step, and on step one it does the same as the on-screen button.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -39,8 +40,12 @@
 public class SaveHouseStepActivity extends BaseHorizontalActivity implements View.OnClickListener {
     private BrankListResponse.BrankList.Brank currentBrank;
     /**
-     * Last step passed to gotoStep; onClick uses it to decide whether back may exit without
-     * asking.
+     * Step the flow opens with; there is no earlier step to go back to.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Last step passed to gotoStep; onBackPressed uses it to find the previous step, and
+     * hasUnsavedInput uses it to decide whether leaving needs a confirmation.
      */
     private int currentStep;
     private TextView tv_step;
@@ -83,7 +88,7 @@
     private void initView() {
         this.tv_step = (TextView) findViewById(R.id.tv_step);
         setClick(this, findViewById(R.id.iv_save_back));
-        this.gotoStep(1);
+        this.gotoStep(FIRST_STEP);
     }
 
     /**
@@ -123,6 +128,8 @@
         return mSaveHouseStepModel;
     }
 
+    // Each fragment stays null until its step is first opened; hasUnsavedInput relies on this to
+    // tell whether the user has been on a later step.
     private SaveHouseStepOneFrag mSaveHouseStepOneFrag;
     private SaveHouseStepTwoFrag mSaveHouseStepTwoFrag;
     private SaveHouseStepTriFrag mSaveHouseStepTriFrag;
@@ -197,6 +204,70 @@
      */
     private ConfirmDialog backTipsDialog;
 
+    /**
+     * Device back key: goes back one step, or leaves like the on-screen button when already on
+     * step one. super is not called, because it could close the activity without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep > FIRST_STEP) {
+            this.gotoStep(this.currentStep - 1);
+        } else {
+            this.leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Leaves the flow at once if there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (this.hasUnsavedInput()) {
+            this.showBackTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A later step counts as input as soon as it has been opened, even if the user has since
+     * returned to step one and cleared it. The step-one fragment exists here because initView
+     * already opened step one.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.currentStep > FIRST_STEP) {
+            return true;
+        }
+        if (this.mSaveHouseStepTwoFrag != null || this.mSaveHouseStepTriFrag != null) {
+            return true;
+        }
+        return this.mSaveHouseStepOneFrag.hasAnyInput();
+    }
+
+    private void showBackTipsDialog() {
+        if (this.backTipsDialog == null) {
+            this.backTipsDialog = new ConfirmDialog(mContext);
+            this.backTipsDialog.setTitleText("提示");
+            this.backTipsDialog.setMessage("退出会丢失当前所填写的信息是否确认退出");
+            this.backTipsDialog.setLeftText("否");
+            this.backTipsDialog.setRightText("是");
+            // Left ("否", no) only closes the dialog; right ("是", yes) closes it and finishes,
+            // discarding entered data.
+            this.backTipsDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onLeftClick() {
+                    backTipsDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    backTipsDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        this.backTipsDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is reported to ClickTracker, as a back click or as another click, before
@@ -208,35 +279,7 @@
             ClickTracker.getInstance().onOtherClick();
         }
         if (mId == R.id.iv_save_back) {
-            // On step one with no input the activity just finishes. The step-one fragment exists
-            // here because initView already called gotoStep(1). Any later step, or step one with
-            // input, shows the confirm dialog instead.
-            if (this.currentStep <= 1 && !this.mSaveHouseStepOneFrag.hasAnyInput()) {
-                finish();
-            } else {
-                if (this.backTipsDialog == null) {
-                    this.backTipsDialog = new ConfirmDialog(mContext);
-                    this.backTipsDialog.setTitleText("提示");
-                    this.backTipsDialog.setMessage("退出会丢失当前所填写的信息是否确认退出");
-                    this.backTipsDialog.setLeftText("否");
-                    this.backTipsDialog.setRightText("是");
-                    // Left ("否", no) only closes the dialog; right ("是", yes) closes it and
-                    // finishes, discarding entered data.
-                    this.backTipsDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onLeftClick() {
-                            backTipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            backTipsDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                this.backTipsDialog.show();
-            }
+            this.leaveOrConfirm();
         }
     }
 }
